When a cache limit is lowered through `setCacheSize`, the disk cache only stores the new number. Everything already on disk stays there until a later write happens to evict it, and a limit of 0 never frees anything. A user who lowers the limit to regain storage therefore gets nothing back. Setting a limit should immediately remove the oldest entries of that cache type until the rest fits, and a limit of 0 should empty it. Megabyte values too large to represent in bytes must count as unlimited, so they never wipe the cache.

`setCacheSize` currently does nothing but arithmetic: it multiplies each non-null argument by 1048576 and assigns the result to `webCacheSize` or `imageCacheSize`. Nothing in it looks at the files that are already stored. The only place here that compares the running total with the limit and acts on it is the `while` loop in `putToCache`, and that loop runs only when an entry is about to be written.

Take a web cache that holds twelve files of 5242880 bytes each, which is 62914560 bytes in total, and a call to `setCacheSize(20, null)`. Today `webCacheSize` becomes 20971520 and all twelve files stay on disk. If the app then only reads, the cache stays at three times its limit indefinitely. With the new behaviour the same call evicts from the front of the list until the total is at most 20971520, so eight files go and the four newest remain.

A limit of 0 is the more awkward case. The loop condition starts with `maxsize > 0`, so it never evicts for 0, and the check before it rejects any entry that has content. Someone who sets 0 to switch a cache off therefore keeps every old file and cannot even trigger eviction by writing. The natural reading of 0 is that nothing may be stored, so I want the same eviction rule to cover it. Only negative limits should skip eviction, because they mean that there is no limit.

The eviction logic already exists and is correct in outline, so I prefer to move it out of `putToCache` rather than write a second loop. A private suspending function `evictToFit` takes the type and the number of incoming bytes, with 0 as the default. `putToCache` passes the size of the new entry, while `setCacheSize` passes nothing. Both paths then share one rule for when to stop: either the total fits, or no entries are left.

One alternative is to put custom setters on the two public limit properties, so that every assignment evicts. I reject that because a setter cannot suspend. It would have to delete files on whichever thread assigns the property, outside `lockContext`, or launch work that the caller cannot wait for. `setCacheSize` already suspends and runs on `lockContext`, so it is the right place. The comment on the properties should state this difference, since direct assignment still evicts nothing by itself.

The other alternative is to call the existing `clear(ctx, type)` whenever the limit shrinks. That would be shorter, but it throws away entries that still fit. Evicting the oldest entries first keeps as much of the cache as the new limit allows, and it matches what a write already does.

Evicting inside `setCacheSize` makes the existing overflow dangerous. The present comment admits that values of 2048 or more overflow `Int`. For 4096 the product wraps to exactly 0, which today means that new entries are refused but stored files survive. Once a limit of 0 empties the cache, the same call would delete everything, although the caller asked for a very generous limit. For that reason the conversion has to be fixed together with the eviction.

I therefore convert through `megabytesToLimit`, which multiplies only values from 0 to `Int.MAX_VALUE / 1048576`, that is up to 2047, and returns -1 for anything else. An argument of 5 still gives 5242880. An argument of 2048 gives -2147483648 today, which is already treated as no limit, and gives -1 afterwards, so its meaning does not change. An argument of 4096 goes from 0 to -1, which is what such a caller intends. Negative arguments also become -1 and still mean no limit.

There is a related trap in the comparison itself. With a limit near 2146435072 bytes, adding an incoming entry to the running total in `Int` can wrap to a negative number, and the loop would then conclude that everything fits. In `evictToFit` I widen the total to `Long` before adding, which costs nothing and makes the comparison right for every limit that `megabytesToLimit` can produce.

Termination does not depend on a successful file deletion. `removeOldestEntryFromDiskCache` drops the first name from the list before it calls `deleteFile`, so each pass shortens the list even if the file cannot be removed, and the loop ends when the list is empty. Calling it from `evictToFit` nests `withContext(lockContext)`, but `putToCache` already nests it in the same way, and `withContext` on the current dispatcher does not queue behind itself. The three `when` lookups for limit, total and file list become small helpers, because the shared function needs all of them and `putToCache` and `removeOldestEntryFromDiskCache` would otherwise repeat them.

In `putToCache`, the local copy of the total must be read again after eviction, because the later code adds the new size to that copy. For positive and negative limits the outcome of a write stays the same. The one difference is an entry of size 0 under a limit of 0: it passes the size check and would now trigger eviction of anything left over, which agrees with the new meaning of 0. The image and web managers go through `getData` and `putToCache`, whose signatures do not change. Delete listeners such as `AFView` will probably now hear about entries while a limit is being set, which is the right moment for them.

A test should store several entries of known size, lower the limit and check that the oldest names are gone, the newest remain and the other type is untouched. It should also cover a limit of 0, a null argument, a limit that already fits, and 4096, which must leave every stored entry in place. A write after a lowered limit should still evict only as many entries as it needs.

@@ -42,6 +42,8 @@
 
     /**
      * Limits in bytes. A negative value means no limit, so only maxCacheFileSize applies.
+     * Assigning them directly evicts nothing by itself, whereas setCacheSize also removes the
+     * oldest entries that no longer fit.
      */
     var webCacheSize = -1
     var imageCacheSize = -1
@@ -157,13 +159,28 @@
         return result
     }
 
+    /**
+     * Sets the limits in megabytes and evicts the oldest entries that no longer fit. A null
+     * argument leaves that type unchanged, 0 empties it and a negative value removes its limit.
+     */
     suspend fun setCacheSize(webCacheSize: Int?, imageCacheSize: Int?): Unit =
         withContext(lockContext) {
-            // Converts megabytes to bytes, for example 5 becomes 5242880. Values of 2048 or more
-            // overflow Int. A null argument leaves the current limit unchanged.
-            webCacheSize?.let { this@DiskCache.webCacheSize = webCacheSize * 1048576 }
-            imageCacheSize?.let { this@DiskCache.imageCacheSize = imageCacheSize * 1048576 }
-        }
+            webCacheSize?.let {
+                this@DiskCache.webCacheSize = megabytesToLimit(it)
+                evictToFit(Type.Web)
+            }
+            imageCacheSize?.let {
+                this@DiskCache.imageCacheSize = megabytesToLimit(it)
+                evictToFit(Type.Image)
+            }
+        }
+
+    /**
+     * Converts megabytes to bytes, for example 5 becomes 5242880. Values that would overflow Int
+     * count as no limit, because a wrapped limit could evict the whole cache.
+     */
+    private fun megabytesToLimit(megabytes: Int): Int =
+        if (megabytes in 0..Int.MAX_VALUE / 1048576) megabytes * 1048576 else -1
 
     /**
      * Returns the data from the cache by a http url.
@@ -202,41 +219,18 @@
         }
         data.meta.type = type.name
         val size = data.size
-        val maxsize = when (type) {
-            Type.Web -> webCacheSize
-            Type.Image -> imageCacheSize
-        }
-
-        val urlList = when (type) {
-            Type.Web -> webCacheFiles
-            Type.Image -> imageCacheFiles
-        }
-
-        var localCacheSize = when (type) {
-            Type.Web -> currentWebCacheSize
-            Type.Image -> currentImageCacheSize
-        }
+        val maxsize = limitOf(type)
+        val urlList = filesOf(type)
+        var localCacheSize = sizeOf(type)
 
         // With maxsize at -1 only the 32 MiB cap applies. An entry larger than the cap is not
         // written, but its URL is still added to the URL set below.
         if (size > maxCacheFileSize || maxsize >= 0 && size > maxsize) {
             Logger.w("data is too large for disk cache")
         } else {
-            // Evicts oldest entries until the new one fits or none are left. A maxsize of 0 disables eviction,
-            // although the check above already rejects any non-empty data in that case.
-            while (maxsize > 0 && localCacheSize + size > maxsize) {
-                if ((when (type) {
-                        Type.Web -> webCacheFiles
-                        Type.Image -> imageCacheFiles
-                    }).isNullOrEmpty()) break
-                removeOldestEntryFromDiskCache(type)
-
-                // deleteFile has just lowered the shared total, so the local copy is reloaded.
-                localCacheSize = when (type) {
-                    Type.Web -> currentWebCacheSize
-                    Type.Image -> currentImageCacheSize
-                }
-            }
+            // Eviction may lower the shared total, so the local copy is reloaded.
+            evictToFit(type, size)
+            localCacheSize = sizeOf(type)
 
             // The index is written before the content, matching the .index/.cache pair that
             // deleteFile removes.
@@ -341,10 +335,7 @@
      * @param type the type of the entry.
      */
     private suspend fun removeOldestEntryFromDiskCache(type: Type) = withContext(lockContext) {
-        val urlList = when (type) {
-            Type.Web -> webCacheFiles
-            Type.Image -> imageCacheFiles
-        }
+        val urlList = filesOf(type)
 
         if (urlList == null || urlList.isEmpty()) return@withContext
 
@@ -358,6 +349,38 @@
         }
 
         deleteFile(url, type)
+    }
+
+    /**
+     * Evicts the oldest entries of a type until the rest and the incoming bytes fit into its
+     * limit, or until no entries are left. Without a limit nothing is evicted.
+     *
+     * @param type the type of the cache.
+     * @param incoming the size in bytes of an entry that is about to be written.
+     */
+    private suspend fun evictToFit(type: Type, incoming: Int = 0): Unit = withContext(lockContext) {
+        val limit = limitOf(type)
+        if (limit < 0) return@withContext
+
+        // Added as Long, because the sum can exceed Int when the limit is close to its maximum.
+        while (sizeOf(type).toLong() + incoming > limit && !filesOf(type).isNullOrEmpty()) {
+            removeOldestEntryFromDiskCache(type)
+        }
+    }
+
+    private fun limitOf(type: Type): Int = when (type) {
+        Type.Web -> webCacheSize
+        Type.Image -> imageCacheSize
+    }
+
+    private fun sizeOf(type: Type): Int = when (type) {
+        Type.Web -> currentWebCacheSize
+        Type.Image -> currentImageCacheSize
+    }
+
+    private fun filesOf(type: Type): List<String>? = when (type) {
+        Type.Web -> webCacheFiles
+        Type.Image -> imageCacheFiles
     }
 
     /**
